JSBridgeWebView's three-argument constructor throws away the style argument it is given and falls back to the two-argument constructor. A subclass or layout that asks for a particular WebView style therefore gets the platform default instead. There is also no constructor that takes a default style resource, which WebView itself offers. Every constructor should pass its style arguments to WebView unchanged. The bridge's client proxies must still be installed exactly once on every path, and existing callers that use the one- and two-argument constructors must behave as before.

Right now the one-argument constructor delegates to the two-argument one. The two-argument constructor calls super(context, attrs) and then installs the two proxies, webViewClientHelper and webChromeClientHelper, through super.setWebViewClient and super.setWebChromeClient. The three-argument constructor ignores defStyle and simply calls this(context, attrs). Its own javadoc says so plainly: "defStyle is not passed on". Any style attribute given there is lost, and the instance is built with the platform's default WebView style.

That matters because this class is a base class. BaseWebView extends it. A subclass that offers the usual View constructor set probably forwards its defStyle through this three-argument constructor, and a custom style would then silently have no effect. The gap was probably left because the proxies needed to be installed in one spot, and delegating was the easy way to get there. The fix has to keep the "installed exactly once" guarantee while letting each constructor reach the matching WebView constructor.

Here is an example. Take new JSBridgeWebView(context, attrs, someStyleAttr), where someStyleAttr is any non-zero style attribute id. Today that ends in super(context, attrs), which resolves the platform's webViewStyle, and someStyleAttr is never consulted. With the new code it ends in super(context, attrs, someStyleAttr), so attributes the theme supplies through that style reach WebView. A second case is passing 0 as defStyle. Today that behaves exactly like the two-argument constructor, including the platform default style. With the new code no default style attribute is looked up, which is the ordinary meaning of 0 in every View constructor. This is a real difference for anyone who passes 0 here, and I mention it in the constructor's javadoc rather than special-casing it.

I want to keep the two-argument constructor calling super(context, attrs) directly, not routing it through the three-argument one with some value. The platform's default style attribute is internal and cannot be named from here. Delegating with 0 would drop the default style for the most common path, including inflation from XML, and would change behaviour for every existing caller. The one-argument constructor keeps this(context, null), so it still ends in super(context, null) followed by the proxy installation. The test that builds a JSBridgeWebView from the application context and then calls addBridgeObject therefore sees no difference.

Installing the proxies now happens in three constructors: two-argument, three-argument and the new four-argument one. Repeating the two super setter calls three times is the kind of thing that drifts, so I move them into one private method that every super-calling constructor invokes as its last statement. The field comment already explains why this is safe. Field initializers run after the WebView constructor returns and before the rest of the constructor body. The bridge and both proxies are therefore non-null whenever the method runs, whichever super constructor was used. A constructor that delegates with this(...) does not rerun the initializers or the body of the target twice, so each instance still gets the proxies exactly once. I extend that field comment to say this, and I reword the class header, which currently speaks of "the constructor" in the singular.

The four-argument constructor mirrors WebView(Context, AttributeSet, int, int), which takes a default style resource and exists from API 21. I mark it with @RequiresApi(Build.VERSION_CODES.LOLLIPOP). That needs imports for android.os.Build and androidx.annotation.RequiresApi. The androidx.annotation package is already in use for NonNull and Nullable, so this adds no dependency. The minimum SDK is probably already above 21, in which case the annotation is only documentation, but it costs nothing and keeps lint quiet if it is not. I deliberately do not mirror the deprecated constructor that takes a private-browsing flag.

Nothing about the overridden setters, the getters for the real clients, or bridge registration changes. setWebViewClient and setWebChromeClient still only hand the caller's client to a proxy, so later calls never displace the proxies on any of the constructor paths. addBridgeObject and registerBridgeObject still go straight to the bridge engine and return this. The three-argument signature keeps its parameter names and its unannotated types, so subclasses calling super(context, attrs, defStyle) compile exactly as before. The only thing they notice is that their style is now honoured.

One edge case to keep in mind: WebView might call a setter on itself during its own construction. The override would then run before the field initializers, while the proxies are still null. That would be true today as well, since every current path also goes through a super constructor first, and nothing here makes it worse. I leave it alone rather than guessing at platform internals.

A test should build the view through each constructor: one argument, two arguments, three arguments with 0 and with a non-zero attribute, and four arguments under an SDK of at least 21. On each, it should set a WebViewClient and a WebChromeClient and check that getRealWebViewClient and getRealWebChromeClient return them. On API 26 and later it should also check that getWebViewClient still returns the proxy. A style test should define a theme attribute pointing at a style and confirm that the three-argument constructor actually picks it up, which fails today and passes afterwards. The existing addBridgeObject test should keep passing untouched, because the one-argument path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * WebView that owns a JsBridge bound to itself and keeps the platform's two client slots filled
- * with proxy objects. The constructor installs the proxies once through the superclass setters.
- * The overridden setters then only hand the caller's client to a proxy, so later setWebViewClient
+ * with proxy objects. Every constructor installs the proxies once through the superclass setters
+ * and passes the caller's style arguments on to WebView unchanged. The overridden setters then
+ * only hand the caller's client to a proxy, so later setWebViewClient
  * or setWebChromeClient calls never replace the proxies. Bridge objects are registered through the
  * bridge engine, and both registration methods return this for chaining.
  */
 package com.nearme.webplus.webview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.heytap.jsbridge.BridgeProvider;
 import com.heytap.jsbridge.ChromeClientProxy;
@@ -27,6 +30,8 @@
     /**
      * Field initializers run after the WebView constructor returns and before the rest of the
      * constructor body, so the bridge and both proxies exist when the proxies are installed.
+     * Each constructor either calls a WebView constructor and then installs the proxies, or
+     * delegates with this(...), so the proxies are installed exactly once per instance.
      */
     private final JsBridge bridge = new JsBridge.Builder()
             .setWebViewProxy(new WebViewEngine(this))
@@ -40,17 +45,41 @@
         this(context, null);
     }
 
+    /**
+     * Uses the platform's default WebView style, as WebView(Context, AttributeSet) does.
+     */
     public JSBridgeWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        super.setWebViewClient(webViewClientHelper);
-        super.setWebChromeClient(webChromeClientHelper);
+        installClientProxies();
     }
 
     /**
-     * defStyle is not passed on; this constructor delegates to the two-argument one.
+     * defStyle is passed on to WebView, so a style attribute given here, by a subclass or by a
+     * layout inflater, is applied. Passing 0 means no default style attribute is looked up.
      */
     public JSBridgeWebView(Context context, AttributeSet attrs, int defStyle) {
-        this(context, attrs);
+        super(context, attrs, defStyle);
+        installClientProxies();
+    }
+
+    /**
+     * Both defStyleAttr and defStyleRes are passed on to WebView unchanged. Available from
+     * API 21, where WebView gained this constructor.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public JSBridgeWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        installClientProxies();
+    }
+
+    /**
+     * Installs both proxies through the superclass setters, so the overridden setters never
+     * replace them. Every constructor that calls a WebView constructor directly calls this once.
+     */
+    private void installClientProxies() {
+        super.setWebViewClient(webViewClientHelper);
+        super.setWebChromeClient(webChromeClientHelper);
     }
 
     @Override
